The push notification tests are not isolated from one another or from app start-up. The alert-link test switches the Notifications tab on and never switches it off, and both tap tests leave the activity they started running, so a later test may run under a setup it did not choose. Event checks also accept anything logged since the app started, so the new-token check can pass without the token delivery logging anything. Each test should start from the same state, leave nothing behind, and count only events that follow its own delivery. No existing check may be weakened.

Three things in this class let a result depend on something other than the message or token a test delivers. They look separate, but the cause is the same: state that belongs to one moment is still there at the next one, and nothing marks the boundary.

The first is the remote config flag. The alert-link test calls setDefaultsAsync with is_tab_varslingssenteret_enabled set to true, and nothing sets it back. FirebaseRemoteConfig.getInstance() is a singleton, and such objects probably outlive a single test when the sandbox is reused; that setUp has to call messaging.reset() on the messaging singleton points the same way. So a plain-link test that runs after the alert test probably starts MainActivity with one tab more than it gets when it runs first. Nothing in the class declares an order, so this is an accident of scheduling.

The second is the activity. Both tap tests build MainActivity, call setup().get() and keep only the activity. The controller is dropped, so nothing can take the activity through pause, stop and destroy. It stays resumed with a web page open until the process forgets it. Whatever it has registered with longer-lived objects probably stays registered too, which is the kind of leftover that makes a later failure hard to explain.

The third is the log. events() maps every entry under the "Analytics" tag, including whatever the application logged while starting and while setUp ran. That is right for the start-up token check, which is looking for precisely such an event. It is wrong for everything asserted after a delivery, because contains cannot tell an old entry from a new one.

The token test shows the consequence best. Suppose start-up logs SYSTEM_CHECK_FOR_NEW_FCM_TOKEN_COMPLETED and also SYSTEM_NEW_FCM_TOKEN, which is conceivable for a check that finds a token it has not met. Under the present lines the list already holds both names before deliverNewToken is called, so the last assertion is true even if the delivery logs nothing. With two entries set aside first, a silent delivery leaves an empty list and the assertion fails, while a working one leaves a list holding SYSTEM_NEW_FCM_TOKEN and passes.

For the log I prefer a remembered count to clearing ShadowLog. Clearing would throw away start-up output that is useful when a test fails, and it would touch all tags rather than the one in question. A count is a single integer field; JUnit makes a new instance for each test, so it begins at zero and events() returns the full list until something moves it. That keeps the start-up assertion working as it does today. push moves the mark itself just before delivering, so no test that pushes has to remember to do so, and the token test moves it explicitly between its two halves. The substring rule for event names stays as it is.

For the flag, turning it off only after the alert test would fix the order problem inside this class, but it would still trust whatever another class left behind. Turning it off only in setUp would leave it on for whoever runs after the alert test if that happens to be last. I do both, through one small helper that holds the key, so the string is written once. The value I go back to is false; the comment in the alert test says the tab is enabled specially for it, so off is the state the other tests assume. I considered reading the old value and restoring that, but it would preserve a leak from elsewhere instead of removing it.

For the activity, both tests repeat the same steps: take the saved intent, build, set up, wait for the page. Moving them into a tap helper gives one place to keep the controller. It is stored before the wait begins, so if the page never appears and await gives up, the cleanup still has something to destroy. If setup() itself throws, nothing is stored, and the cleanup does not try to pause an activity that was never resumed, which would otherwise bury the real error.

Order matters a little in the cleanup. The flag goes off first and the activity is taken down second, so an exception from a lifecycle callback cannot leave the tab enabled. A test that never taps has no controller, and the safe calls skip the whole chain. I use pause, stop and destroy because they mirror what setup() has done and fail loudly in the step that is at fault.

With a known tab state, the plain-link test can say more than it does now. At present it checks the URL and the from-notification flag but not where the page opens. I add that the selected tab is not the Notifications one, the counterpart of the alert test's equality on R.navigation.pushalert_nested_navigation. For the ordinary article link the selected item must differ from that id; for the pushalert link it must equal it. Stated as an inequality it does not need the id of the home tab.

One limit remains. An event that start-up work posts late, after the push has moved the mark, still counts as following the push. The start-up token check uses a different name from the ones the push tests look for, so I do not expect this to matter, and draining the main looper before every push would change the timing those tests run under. The token test already idles the looper before its first assertion, so its mark falls after that work.

Nothing outside the class needs to follow. push becomes a block and no longer hands back the result of deliverMessage, but it is private and is called for its effect. The existing assertions keep their expected values; the event ones now look at a narrower list, so they can only become stricter. The class comment has to mention the tab, the cleanup and the narrower meaning of events.

@@ -1,7 +1,9 @@
 /*
  * Delivers push messages through the messaging instance to the app under Robolectric and checks
  * the notifications posted, the "Analytics" log events and where a tap leads. setUp seeds the
- * servers, resets messaging and subscribes t-politics. push sends a base message for article a1 on
+ * servers, resets messaging, turns the Notifications tab off and subscribes t-politics. tearDown
+ * turns the tab off again and destroys the activity a tap opened. events leaves out what was logged
+ * before the delivery under test. push sends a base message for article a1 on
  * that topic; each test overrides or adds keys. Notifications are looked up by "a1".hashCode(),
  * the id expected for article a1. A tap is played by starting MainActivity with the intent saved
  * in the content PendingIntent, then polling with await until a WebPageFragment is shown, whose
@@ -23,7 +25,9 @@
 import no.pririno.newsapp.android.MainActivity
 import no.pririno.newsapp.fcm.PushTestSupport.await
 import no.pririno.newsapp.webpage.WebPageFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,30 +53,77 @@
      * A getter, so each read takes a fresh shadow of the current NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The activity a tap opened, kept so that tearDown can destroy it.
+     */
+    private var opened: ActivityController<MainActivity>? = null
+    /**
+     * How many events were logged before the delivery under test.
+     */
+    private var eventsSetAside = 0
 
     @Before
     fun setUp() {
         PushTestSupport.seedServers()
         messaging.reset()
+        setNotificationsTabEnabled(false)
         // The user follows Politics: its push topic and notification channel exist.
         app.topicsSyncManager.setTopicSubscribed(PushTopic("t-politics", "Politics", null, "tag"), false)
     }
 
+    @After
+    fun tearDown() {
+        // The flag goes first, so a failing lifecycle callback cannot leave the tab enabled.
+        setNotificationsTabEnabled(false)
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * The remote config is shared between tests, so whoever enables the tab relies on tearDown.
+     */
+    private fun setNotificationsTabEnabled(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_tab_varslingssenteret_enabled" to enabled))
+    }
+
     /**
      * Map plus replaces base entries that share a key, so an extra "link" or "topicId" overrides
-     * the default.
-     */
-    private fun push(vararg extra: Pair<String, String>) = messaging.deliverMessage(
-        app,
-        mapOf("messageId" to "m1", "articleId" to "a1", "topicId" to "t-politics", "title" to "Council votes",
-            "body" to "The budget passed", "link" to LINK) + extra,
-    )
+     * the default. Events logged before the push are set aside.
+     */
+    private fun push(vararg extra: Pair<String, String>) {
+        setAsideEvents()
+        messaging.deliverMessage(
+            app,
+            mapOf("messageId" to "m1", "articleId" to "a1", "topicId" to "t-politics", "title" to "Council votes",
+                "body" to "The budget passed", "link" to LINK) + extra,
+        )
+    }
 
     /**
      * Keeps the text before the first space, the event name; a message with no space is kept
      * whole.
      */
-    private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') }
+    private fun loggedEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') }
+
+    /**
+     * The events logged since the last setAsideEvents, or since the app start if there was none.
+     */
+    private fun events() = loggedEvents().drop(eventsSetAside)
+
+    private fun setAsideEvents() {
+        eventsSetAside = loggedEvents().size
+    }
+
+    /**
+     * Starts the app with the intent a tap on the notification would launch and waits for the page.
+     */
+    private fun tap(notification: Notification): MainActivity {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        opened = controller
+        val activity = controller.get()
+        await("the web page") { pageOf(activity) != null }
+        return activity
+    }
 
     @Test
     fun pushPostsNotificationOnItsChannelWhoseTapOpensTheLink() {
@@ -84,10 +136,10 @@
         assertEquals("The budget passed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(events().contains("SYSTEM_RECEIVED_PUSH_NOTIFICATION"))
 
-        // The intent the notification's content PendingIntent would launch on a tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        await("the web page") { pageOf(activity) != null }
+        val activity = tap(notification)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigationView)
+        // Only a pushalert link belongs in the Notifications tab.
+        assertNotEquals(R.navigation.pushalert_nested_navigation, tabs.selectedItemId)
         assertEquals(LINK, pageOf(activity)!!.requireArguments().getString("web_url"))
         assertTrue(pageOf(activity)!!.requireArguments().getBoolean("is_from_notification"))
     }
@@ -96,12 +148,10 @@
     fun pushAlertLinkOpensItsPageInTheNotificationsTab() {
         // The Notifications tab is enabled before the push and the activity start, so the alert
         // link has a tab to open in.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_tab_varslingssenteret_enabled" to true))
+        setNotificationsTabEnabled(true)
         push("link" to ALERT_LINK)
 
-        val tap = shadowOf(notifications.getNotification("a1".hashCode()).contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        await("the web page") { pageOf(activity) != null }
+        val activity = tap(notifications.getNotification("a1".hashCode()))
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigationView)
         // A pushalert link selects the Notifications tab instead of home.
         assertEquals(R.navigation.pushalert_nested_navigation, tabs.selectedItemId)
@@ -162,6 +212,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(events().contains("SYSTEM_CHECK_FOR_NEW_FCM_TOKEN_COMPLETED"))
 
+        // The start-up check may log a new token too; only the delivery's own event counts here.
+        setAsideEvents()
         messaging.deliverNewToken(app)
 
         assertTrue(events().contains("SYSTEM_NEW_FCM_TOKEN"))
